After a password change attempt fails because of a rejected password, a duplicate name or a network error, the screen stays open but no longer rotates with the device. Rotation should be released as soon as such a failure arrives, so users can correct the input or retry in either orientation.

Three callbacks, onUsernameRepeat, onInvalidPassword and onNetworkError, cancel the request through loginClient and then go straight to telling the user what went wrong. None of them calls unlockOrientation, although the request the lock protects is over by then. The lock itself is probably taken just before each request is sent, and the timeout path is probably the only place that releases it today. PasswordChangeHandler calls each of these callbacks directly, so nothing in between is an obvious place where the release already happens.

The damage also carries over to later attempts. unlockOrientation acts only when savedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, and its comment says it undoes only a lock that replaced an unspecified request. If a first attempt leaves portrait in force, the next one probably records portrait as the saved value, and even a timeout then releases nothing. The retry button reaches this easily, since RetryClickListener calls submitNewPassword again.

I call the existing unlockOrientation in each of the three callbacks, before the message is shown. A separate flag for whether the lock is held would repair the second attempt's bookkeeping but would still leave the screen fixed after a single failure. Take a screen with no orientation requested, locked to SCREEN_ORIENTATION_PORTRAIT for the request, and a rejected password: now the warning appears and the request stays at portrait, while afterwards it returns to SCREEN_ORIENTATION_UNSPECIFIED. If the screen had asked for landscape beforehand, savedOrientation holds landscape, the condition is false, and the call changes nothing.

One cost is that a user who turned the device while waiting may see the screen rotate right as the failure arrives. Unless the manifest handles that configuration change, the activity is probably recreated, and the warning or dialog could be lost; that has to be checked on a device, and the timeout path probably rotates in the same way. The success path probably just closes the screen, so I leave it alone. A test should drive each of the three callbacks after a submit and expect an unspecified requested orientation, then fail once, submit again, time out and expect the same, and finally confirm that a fixed orientation set beforehand survives.

@@ -236,6 +236,9 @@
             loginClient.cancel();
         }
 
+        // The request is over and the screen stays open, so it may rotate again.
+        unlockOrientation();
+
         String msg = this.getString(R.string.username_repeat);
         com.jallaren.dialog.DialogUtil.showTextMessage(this,
                 msg, R.string.new_to_nq_account, R.string.label_ok);
@@ -252,6 +255,9 @@
         if (loginClient != null) {
             loginClient.cancel();
         }
+        // The user corrects the fields on this screen, in whichever orientation suits them.
+        unlockOrientation();
+
         accountWarning.setVisibility(View.VISIBLE);
         accountWarning.setText(R.string.invalid_password);
     }
@@ -267,6 +273,10 @@
         if (loginClient != null) {
             loginClient.cancel();
         }
+
+        // Released before the retry is offered; a retry goes through submitNewPassword and takes
+        // the lock afresh.
+        unlockOrientation();
 
         String message = getResources().getString(R.string.SEND_RECEIVE_FAIL);
         DialogInterface.OnClickListener retryListener = new RetryClickListener(this);
@@ -297,7 +307,9 @@
 
     /**
      * Undoes the lock only when lockOrientation replaced an UNSPECIFIED request, restoring
-     * UNSPECIFIED; a fixed orientation requested earlier is never touched.
+     * UNSPECIFIED; a fixed orientation requested earlier is never touched. Every outcome that
+     * leaves the screen open must call this. Otherwise the next submit would save the lock itself
+     * as the earlier request, and the lock would never be released.
      */
     private void unlockOrientation() {
         if (savedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
